Deleting a collected article (long press, then confirm) currently throws away the whole list on success and fetches it again from the server. The list flickers back to its refreshed state and the user loses their place, even though the app already knows exactly which row was deleted.

After a confirmed delete, only that row should disappear from the list as it stands. If that row can no longer be found, for example because the list was reloaded in between, the list should be fetched again as it is today.

Today the delete path is driven by two fields that the long-press listener fills in: articleId and deletePosition. The field comment on deletePosition says it holds the pressed row as the adapter's data stood at that moment. The delete request itself only sends articleId. When the reply's "msg" is 1, the handler shows the success toast and calls request(). That refetches the user's collection and replaces the adapter data wholesale. So the position that was carefully remembered plays no part in updating the list, and every successful delete costs a second round trip and a full rebind.

The cause is simply that there is no local step between "the server says it is gone" and "ask the server for everything again". The visible effect is that the list redraws from the new data. It may jump away from where the user was, and the refreshing state has to be driven again by the reload's own callback. The class header comment states this behaviour outright, saying a successful delete is one of the three triggers of request().

I want a successful delete to take the row out of the adapter's current data and hand the shortened list back through setData. That is the same call request() already uses, so the adapter and the empty-text handling behave as they do after a reload. Doing it through a copied list keeps to the existing style: the fragment never mutates the adapter's list in place, it always sets a new one. Using a RecyclerView-level remove notification would be smoother visually. But I would have to assume things about RecyclerCommonAdapter's internals that I would rather not depend on, so the plain setData route is safer.

The position alone is not trustworthy. Between the long press and the server's reply, the fragment can be hidden and shown again, or the user can pull to refresh. Either way request() runs and the rows may shift. So the new helper first checks whether the remembered index is in range and still holds an article with the deleted id. If it does not, it scans the data for that id. Only if the id is nowhere in the current data does it report failure, and then the caller falls back to request() exactly as before. This keeps the old behaviour as the safety net rather than replacing it.

A second race is the fields themselves. articleId and deletePosition are shared, and the dialog can in principle be confirmed, dismissed, and another row long-pressed before the first reply arrives. Reading the fields inside onSuccess could then remove the wrong row. So requestDelete copies both into final locals right after the empty-id guard. It sends the copied id to UserInfo_4a603, which is the same value articleId holds at that instant, so the request is unchanged. It then passes the copies to the helper from the success branch. The guard still rejects a null or empty articleId before anything is copied, so the helper never sees an empty id.

For the id comparison I call deletedId.equals on each bean's getArticleId(), so a bean whose id is null simply does not match. I also skip null beans during the scan and in the positional check. The adapter's convert already tolerates null items, which suggests they can occur. If getData() returns null or an empty list, the helper returns false and the reload happens.

When the removed row was the last one, I pass null to setData rather than an empty list. That mirrors the -2 branch of request(), which treats "nothing collected" as null data. It probably relies on the wrapper showing its empty text for that case, and the empty text is the no_collect_data string set up when the list is wired. Keeping the two paths identical means a user who deletes their last article sees the same screen as one who opens the page with nothing collected.

Nothing else in the reply handling moves. The progress dialog is still cancelled and setRefreshing(false) still runs at the top of onSuccess. The other msg codes keep their toasts and leave the list as it was. The "删除成功" toast still appears. The view-null check still drops replies that arrive after onDestroyView, so the helper never touches the adapter of a destroyed view.

A worked example: the list holds A with id "7", B with id "9" and C with id "12". The user long-presses row 1, so articleId becomes "9" and deletePosition 1, and confirms. The server answers msg 1. Under the present lines, request() fires and the whole list is replaced by whatever the server returns, presumably A and C, after a second network call. Under the new lines, index 1 holds B whose id is "9", so the helper builds the list A, C, sets it, and returns true, and no reload is made.

Now the same delete when a refresh has slipped in and the data is now X, A, B, C. Position 1 holds A with id "7", which does not match "9". So the scan finds B at index 2 and removes it, leaving X, A, C. If instead the refreshed data no longer contains "9" at all, the helper returns false and request() runs, which is today's behaviour. If B was the only row, the remainder is empty and setData receives null.

Besides the new helper and the copied locals, a few comments must be corrected so they do not lie. The class header currently lists a successful delete among the callers of request(). The comment before UserInfo_4a603 says a 1 reply reloads the list. The comment in the success branch describes the reload as the normal path. The deletePosition field comment should say that the position is now actually consumed. The helper needs java.util.ArrayList, which is a new import alongside java.util.List.

A test should pin down three things. A confirmed delete with an unchanged list removes exactly the pressed row and makes no second list request. A shifted list still removes the row with the matching id rather than whatever sits at the old index. An id missing from the data falls back to one list request. It is also worth asserting that deleting the sole row ends with null data, matching the -2 path, and that a long press made while the first delete is in flight does not change which row that first reply removes.

@@ -3,9 +3,11 @@
  * on tap, and deletes one after a long press and a confirm dialog. onCreateView inflates the
  * layout and the dialog view and binds the views. It then builds the dialog click listener, reads
  * the user id and token from the "user_data" preferences and wires the list, in that order.
- * Pull-to-refresh, becoming visible again and a successful delete each call request(), which
- * fetches the list and replaces the adapter's data. The long press stores the chosen article id in
- * a field that requestDelete() reads later. Network callbacks return early once the view bindings
+ * Pull-to-refresh and becoming visible again call request(), which fetches the list and replaces
+ * the adapter's data. A successful delete takes the row out of the current data in place and
+ * reloads only if the article can no longer be found there. The long press stores the chosen
+ * article id and row in fields that requestDelete() copies when it sends the request. Network
+ * callbacks return early once the view bindings
  * have been cleared.
  */
 package com.briroren.medical.base.fragment.mine;
@@ -45,6 +47,7 @@
 import com.briroren.medical.base.view.MyDialog;
 import com.briroren.medical.user.module.bean02.ArticleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, SwipeRefreshAdapterView.OnListLoadListener {
@@ -69,6 +72,8 @@
 
     /**
      * Set on long press to the row that was pressed, as the adapter's data stood at that moment.
+     * requestDelete() copies it for the request it sends; a confirmed delete removes the row at
+     * this index if it still holds the deleted article, and otherwise looks the article up by id.
      */
     private int deletePosition;//将要被删除的文章下标。
 
@@ -156,14 +161,18 @@
             Util.showToast("该文章id为空");
             return;
         }
+        // Copied for this request, so a later long press cannot change which row its reply removes.
+        final String deletingId = articleId;
+        final int deletingPosition = deletePosition;
         // isAdded keeps getContext non-null for the call below; a detached fragment skips it but
         // still sends the request.
         if (isAdded()) {
             Util.tanchu(getContext());
         }
-        // The reply is judged by its integer "msg" field: 1 means deleted and reloads the list;
-        // -1, 0, -2, -3 and any other value each show a toast and leave the list as it was.
-        RequestCenter.UserInfo_4a603(userId, token, articleId, new DisposeDataListener() {
+        // The reply is judged by its integer "msg" field: 1 means deleted and removes the row from
+        // the list (reloading only if it cannot be found); -1, 0, -2, -3 and any other value each
+        // show a toast and leave the list as it was.
+        RequestCenter.UserInfo_4a603(userId, token, deletingId, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 Util.Cancel();
@@ -202,9 +211,12 @@
                         break;
                     case 1:
                         Util.showToast("删除成功");
-                        // The reload replaces the adapter data with the server's list as it stands
-                        // after the delete, and its own callback ends the progress state again.
-                        request();
+                        // The row is taken out of the current data so the list keeps its place.
+                        // Only when the article is no longer in the data is the list reloaded,
+                        // and that reload's own callback ends the progress state again.
+                        if (!removeDeletedArticle(deletingId, deletingPosition)) {
+                            request();
+                        }
 
                         break;
                     default:
@@ -231,6 +243,44 @@
                 Util.showToast(getContext(), emsg + ecode);
             }
         });
+    }
+
+    /**
+     * Removes the article with the given id from the adapter's data after the server confirmed
+     * the delete. The remembered position is tried first; if that row now holds another article,
+     * because the list was reloaded in between, the data is searched by id. Returns false when the
+     * article is not in the data, so the caller can fall back to a full reload.
+     */
+    private boolean removeDeletedArticle(String deletedId, int position) {
+        List<ArticleBean> current = articleAdapter.getData();
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+
+        int index = -1;
+        if (position >= 0 && position < current.size()
+                && current.get(position) != null
+                && deletedId.equals(current.get(position).getArticleId())) {
+            index = position;
+        } else {
+            for (int i = 0; i < current.size(); i++) {
+                ArticleBean bean = current.get(i);
+                if (bean != null && deletedId.equals(bean.getArticleId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+
+        List<ArticleBean> remaining = new ArrayList<>(current);
+        remaining.remove(index);
+        // An empty remainder is set as null, as the -2 reply of request() does, so the list shows
+        // its empty text.
+        articleAdapter.setData(remaining.isEmpty() ? null : remaining);
+        return true;
     }
 
     private void initData() {
